Entities of this type carry whole modular content texts, which can be large. Yet comparing two entities looks at that text before the short last-update date. So two entries with the same id and different dates still scan their full content before they are told apart. The string form also builds the whole text up through a growing buffer instead of sizing it once. Both run whenever these entities are compared, deduplicated or logged. They should stay cheap however long the content is. Results, equality and the exact string form must not change.

The class holds three strings: an id that the three-argument constructor checks for null, an optional content text and an optional last-update date. Of these, content is the one that can be arbitrarily long, since it carries a whole piece of modular content. The id and the date are short by nature. Equality and the string form both treat the three fields as if they cost the same, and that is where the waste comes from.

In equals, the current chain checks id, then content, then lastUpdateDate, each through Intrinsics.areEqual, and stops at the first mismatch. When ids match but dates differ, which is exactly the case of two versions of the same content entry, the content comparison runs first. String.equals does bail out quickly when lengths differ. But when two revisions happen to have the same length, or the text is identical in separate instances, it walks every character before the date check finally says false. Take two entities with id "a", dates "2024-01-01" and "2024-02-01", and equal 100000-character contents held in different String objects. Today that is a full 100000-character scan followed by a date comparison that returns false. With the date compared before content, the answer comes from a ten-character comparison and the content is never touched.

Reordering is safe because equality is a conjunction of three independent checks. The order changes only which check decides a false result, never the result itself. Null handling stays with Intrinsics.areEqual, so null dates or null contents compare as they do now. I considered adding a hash-code pre-check on content. String caches its hash, but only after the first call, so on fresh strings that would force a full pass over both texts where String.equals might stop at the first differing character. That is worse, not better, so I leave the content comparison to String.equals and just move it last. hashCode needs no change: String already caches its own hash, so repeated calls are cheap, and the combination formula must stay as it is anyway.

The string form concatenates four literals with three field values in one expression. On Android, where this Kotlin class most probably runs, that concatenation probably compiles to a StringBuilder with the default capacity. A long content text then forces the buffer to double several times, copying everything already written on each growth. The total length is fully known up front: the fixed text is the three literal pieces plus the closing parenthesis, and each field contributes its length, or four characters for a null, since the concatenation prints "null". So I build the string with a StringBuilder sized exactly to that sum and append the same pieces in the same order.

For the fixed part I use a static constant computed from the literal texts themselves, "ModularContentEntity(id=", ", content=" and ", lastUpdateDate=", plus one for the parenthesis. That avoids a hand-counted number that could drift from the literals. The literals add up to 24, 10 and 17, so the constant is 52. For the nullable fields, a small private static helper returns the string's length or 4 for null. StringBuilder.append(String) with null appends "null", the same as concatenation, so the output matches character for character. For id "a", content null and date "2024", the old form gives "ModularContentEntity(id=a, content=null, lastUpdateDate=2024)". The new one gives the same text in a buffer of capacity 52 + 1 + 4 + 4 = 61, which is exactly that string's length.

The id is never null here: every constructor path goes through the three-argument one, which checks it, and the field is private with no setter. So calling id.length() directly is fine. The content and date go through the helper. I read each field into a local once, so the sizing and the appends see the same values.

No names change. The getters, constructors, $stable and the public methods keep their signatures, and the new constant and helper are private. Elsewhere in the program the entity is only named in a plain delete statement string, which does not depend on any of this. The header comment says equality, hashing and the string form use all three fields, which stays true. I extend it to note that the short fields are compared before content and that the string form is sized in advance. I also add a comment in equals explaining the order, so a later reader does not "tidy" it back to declaration order.

A test should pin down that equals still agrees with the old semantics in every combination: same id with differing dates, differing contents, null versus non-null content, and both null. It should also check that equal objects still hash equally. For toString, a test should compare against the expected literal output for null and non-null content and date, including an empty id from the no-argument constructor, which yields "ModularContentEntity(id=, content=null, lastUpdateDate=)". A long-content case can also check that the result length equals the computed capacity.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of modular content keyed by id, with optional content text and a last-update
  * date. The constructors fill in defaults, and equality, hashing and the string form use all three
- * fields.
+ * fields. Because the content text can be large, equality compares the short id and date before
+ * it, and the string form sizes its buffer once instead of growing it.
  */
 package o;
 
@@ -10,6 +11,8 @@
 
 public final class ModularContentEntity {
     public static final int $stable = 8;
+    // Length of the fixed text in toString(): the three labels plus the closing parenthesis.
+    private static final int TO_STRING_FIXED_LENGTH = "ModularContentEntity(id=".length() + ", content=".length() + ", lastUpdateDate=".length() + 1;
     private String content;
     private String id;
     private String lastUpdateDate;
@@ -59,10 +62,13 @@
             return false;
         }
         ModularContentEntity modularContentEntity = (ModularContentEntity) obj;
-        if (!Intrinsics.areEqual((Object) this.id, (Object) modularContentEntity.id) || !Intrinsics.areEqual((Object) this.content, (Object) modularContentEntity.content) || !Intrinsics.areEqual((Object) this.lastUpdateDate, (Object) modularContentEntity.lastUpdateDate)) {
+        // id and lastUpdateDate are short, so they are compared first; content can be a long
+        // text and is only compared once the other two already match. The order does not change
+        // the result, only how soon a mismatch is found.
+        if (!Intrinsics.areEqual((Object) this.id, (Object) modularContentEntity.id) || !Intrinsics.areEqual((Object) this.lastUpdateDate, (Object) modularContentEntity.lastUpdateDate)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual((Object) this.content, (Object) modularContentEntity.content);
     }
 
     public int hashCode() {
@@ -80,6 +86,21 @@
     }
 
     public String toString() {
-        return "ModularContentEntity(id=" + this.id + ", content=" + this.content + ", lastUpdateDate=" + this.lastUpdateDate + ')';
+        String id = this.id;
+        String content = this.content;
+        String lastUpdateDate = this.lastUpdateDate;
+        // Sized up front so a long content text is copied once instead of through repeated
+        // buffer growth; null fields are written as "null", exactly as concatenation does.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + id.length() + lengthOf(content) + lengthOf(lastUpdateDate));
+        sb.append("ModularContentEntity(id=").append(id).append(", content=").append(content).append(", lastUpdateDate=").append(lastUpdateDate).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters the value takes when appended, counting null as the 4 characters of
+     * "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
